Reopening the app from the Recents screen can repeat an old launch. If the task was started by a push, a widget tap or a deep link, and its activities have since closed, Android starts MiddleActivity again with the original intent. The user lands on the old target once more, and an old push is reported as a new launch. Such a replay should just open the app through its normal entry, with no scheme or source, whether or not the app is already running, and should send no launch or click events. Genuine taps must behave as they do today.

MiddleActivity exists to turn one outside action into one navigation. As its header comment says, it takes a scheme and a source from a VIEW intent or from the middle_scheme and from_source extras, then routes or relaunches, and reports a push launch. In onCreate, the log call is followed directly by the read of the intent's data. Nothing there asks whether the intent is a fresh action or an old one that the system is delivering again.

Android does deliver old intents again. When a task's activities have all finished but its entry is still in Recents, tapping that entry starts the task's base intent again, with its action, data and extras intact. MiddleActivity is the component that pushes, widgets and the meal reminder target, so it can easily be the activity that created the task. It calls finish() at the end of onCreate, but finishing the activity does not change the base intent that the task remembers. Whether the manifest already keeps this activity out of Recents still has to be checked. Even if it does, the code should not depend on that setting for correct behaviour.

The system marks this case clearly: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the replayed intent. A new notification tap, widget tap or deep link arrives with its own intent and without that flag. Testing the flag therefore separates the two cases without any stored state. I put the test in a small function, isReplayedFromRecents, so that the condition in onCreate reads as what it means.

Take a push whose middle_scheme extra is some scheme S and whose from_source extra is "push". On the first tap the flags are, for example, 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. If the app is not running, the else branch starts the launcher intent with S and "push" as extras, and the push report follows. After my change this case gives the same result, because 0x10000000 and 0x00100000 share no bit, so the new check is false and the rest of onCreate runs as before.

Now suppose the user backs out of everything and later taps the entry in Recents. The same extras come back, with flags such as 0x10100000. The present code cannot tell the difference, so it passes S and "push" to the launcher intent again and reports a second push launch. With the change, the history bit is found and the launcher intent starts with null for both extras. onCreate then returns before the scheme is worked out and before the push report, so any event sent from that part of the method is skipped as well.

A replay must still open the app. If I only called finish() for a replayed intent, tapping the Recents entry would flash and show nothing, which is worse than an outdated target. SplashActivity reads both extras with an empty string as the fallback, so null extras look to it like a launch with no target. That is why the replay goes through the same launcher code with null values, and needs no separate kind of intent.

Two places now need that launcher code, so I move it out of the else branch into openLauncher, which takes the scheme and source as nullable strings. The body stays as it is: the new task flag, the VIEW action, the two extras, the splash screen style option and the fallback to a plain startActivity when there is no options bundle. The else branch passes its local scheme and source, so an ordinary cold launch builds the same intent as before.

I considered a single flag threaded through onCreate that would blank the scheme and source and let the normal flow continue. If the app counts as alive, that flow calls routerBy with a null scheme, which probably opens nothing. It would also spread the replay condition over several branches. An early return keeps the decision in one place. Remembering handled schemes is another option, but it would wrongly drop a second, deliberate tap on the same content.

The early return has to respect the activity lifecycle. Android throws if onCreate returns without calling super.onCreate, so the replay branch calls it after starting the launcher, and then calls finish(). This is the same order that the end of the method uses. The other edge is a package with no launch intent: openLauncher then starts nothing and the activity just finishes, which is already the outcome of the present else branch.

A test should build a push intent, add the history flag, and check that the started activity carries neither the scheme nor the source, that no push report is sent, and that the activity is finishing. It should repeat this with the app marked as alive, because a replay no longer depends on that state. A second test should use the same intent without the flag and check that both extras arrive unchanged. A third can replay a VIEW deep link, since its data comes back in the same way as the extras.

@@ -3,7 +3,9 @@
  * already running, or else relaunches the app's launcher intent with both values as extras. A VIEW
  * intent whose URI uses the htshortplay scheme wins and is tagged as export; otherwise the
  * middle_scheme and from_source extras are used. A push launch is reported with whether the app
- * was alive, and the activity finishes without showing anything.
+ * was alive, and the activity finishes without showing anything. A launch that the system replays
+ * from the Recents screen is not followed a second time: it only opens the app, without a scheme
+ * or a source, and reports nothing.
  */
 package com.jz.jzdj.ui.activity
 
@@ -33,6 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog2.D("onCreate MiddleActivity", "anr debug")
+        // A replayed intent still holds the scheme and source of a launch that was already
+        // followed, so only the app itself is opened.
+        if (isReplayedFromRecents()) {
+            openLauncher(null, null)
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
         // Only an ACTION_VIEW intent that carries data yields a URI; anything else leaves uri
         // null.
         val uri = intent?.takeIf { it.action == Intent.ACTION_VIEW && it.data != null }?.data
@@ -64,25 +74,7 @@
             routerBy(scheme)
             appAlive = true
         } else {
-            // If the package has no launch intent, nothing is started and no routing happens.
-            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Intent.ACTION_VIEW
-                putExtra(Key.FROM_SOURCE.value, source)
-                // The same keys are reused, so the launched entry activity can read the scheme and
-                // source as this one does.
-                putExtra(Key.MIDDLE_SCHEME.value, scheme)
-                val bundle =
-                    ActivityOptionsCompat.makeBasic().toBundle()?.apply {
-                        putInt("android.activity.splashScreenStyle", 1)
-                    }
-                // Without an options bundle from makeBasic, the launch goes ahead with no options.
-                if (bundle == null) {
-                    startActivity(this)
-                } else {
-                    startActivity(this, bundle)
-                }
-            }
+            openLauncher(scheme, source)
         }
         if (source == Source.PUSH.value) {
             EventReporter.report(
@@ -100,5 +92,32 @@
         finish()
     }
 
+    // The system sets this flag when a Recents entry restarts the task with its original intent.
+    private fun isReplayedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Starts the app's launcher intent; a null scheme and source open the app with no target.
+    private fun openLauncher(scheme: String?, source: String?) {
+        // If the package has no launch intent, nothing is started and no routing happens.
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = Intent.ACTION_VIEW
+            putExtra(Key.FROM_SOURCE.value, source)
+            // The same keys are reused, so the launched entry activity can read the scheme and
+            // source as this one does.
+            putExtra(Key.MIDDLE_SCHEME.value, scheme)
+            val bundle =
+                ActivityOptionsCompat.makeBasic().toBundle()?.apply {
+                    putInt("android.activity.splashScreenStyle", 1)
+                }
+            // Without an options bundle from makeBasic, the launch goes ahead with no options.
+            if (bundle == null) {
+                startActivity(this)
+            } else {
+                startActivity(this, bundle)
+            }
+        }
+    }
+
 
 }
